When a multi-dimension aggregation task has run, the only figure it leaves is the shared factor count. That number lumps together targets merged into the temp cube, targets dropped because the signed value was a default, and targets rejected by the cube's valid-data filter. Somebody tuning a unit or its valid-data rules therefore cannot tell useful work from wasted work.

Let callers read from the task how many targets ended in each of these three ways, totalled over its completed jobs. The existing factor count and the temp cube contents must stay as they are.

The inner loop of executeJobCore visits every target the mapper yields for a source row and increments factorCount before anything is known about that target. Afterwards a single condition decides whether the target is written: the signed value must not be a default, and validFilter must match the key. When either half fails, the target simply disappears. The only number that leaves the method is the sum added to ctx.factorCount.

That sum cannot answer the question that matters when a unit is slow. A large factor count may mean a lot of real aggregation, or it may mean that most targets are discarded after the mapper has already done the work of producing them. The two reasons for discarding also call for different remedies. Many default values point at the source data, while many rejected keys point at the valid-data rules or at how the unit is defined. The information exists at the moment of the decision, so the task should keep it.

I split the combined condition into three branches. The first tests OperateUtils.isDefaultValue, the second tests validFilter.match, and the last one writes. The order is important: today the && means that the filter is never consulted for a default value, and the else-if chain preserves that. It also settles how to classify a target that is both a default and invalid. It counts as a default, because its key is never checked.

With one counter in each branch, a separate factorCount would be redundant. Every visited target either lands in exactly one branch or throws on an unsupported operator, so the three counts always add up to the old number. I therefore remove the separate increment and pass the sum to ctx.factorCount. This way the breakdown and the shared figure cannot drift apart in a later change. The alternative is to keep factorCount and derive the merged count by subtraction, but then one of the three outcomes would only be implied.

Take a row whose measure is 5 and whose mapper yields two PLUS targets, where the filter accepts the first key and rejects the second. Today factorCount grows by 2 and the temp cube receives one addOrUpdate call, with nothing to say what happened to the other target. With the three branches, the merged count is 1, the invalid count is 1 and the default count is 0. Their total is 2, so ctx.factorCount still receives 2, and the temp cube receives the same single call.

Now take a row whose measure is 0 with three targets. Zero is a default value, so today factorCount grows by 3 and nothing is written. Under the new code the default count is 3, the other two are 0 and the total is again 3. The filter is not evaluated for any of them, exactly as before. Looking at the two rows together, a reader gets 1 merged, 3 default and 1 invalid instead of a bare 5.

The counts have to live on the task, because the method's locals are gone once a job ends. The existing comment about a shared counter that is updated once per job suggests that several jobs of one task can run at the same time, probably on different threads. I keep the inner loop on plain local Long variables and publish them once per job. For publishing I prefer one AtomicReference holding an immutable value over three separate atomic counters. A reader that arrives while jobs are finishing then always sees three numbers that belong together.

Failure handling follows what ctx.factorCount does today. The addition sits after the loop, so a job that throws never reaches it and contributes nothing to either figure. I publish the breakdown in the same place, which keeps the rule simple: only jobs that reach the end of the loop are included. A task that has not run any job reports zeros rather than null, so callers need no special case.

AggMultiDimensionComputingTaskV2 extends this class with the same four constructor arguments, and ComputingWorkspace constructs the class directly. I leave the constructor alone, so both keep compiling as they are. The subclass probably has its own version of the job method, which still has to be checked. If it does, its jobs would not feed these counts, and I state that limit in the documentation of the property so that a zero there is not misread.

A test should run one job over a small cube that produces all three outcomes. It should check each count and confirm that their total equals the growth of ctx.factorCount. A second job on the same task should add to the first result instead of replacing it. It is also worth pinning that a default value with an invalid key is counted as a default, and that a job which fails on an unsupported operator leaves the counts unchanged.

@@ -36,6 +36,7 @@
 import kd.bos.olapServer.tools.Res
 import kd.olap.fel.common.OperateUtils
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.use
 
 open class AggMultiDimensionComputingTask(protected val cubeWorkspace: CubeWorkspace, protected val filter: DimensionFilterCollection, protected val unit: MultiDimensionAggComputingUnit, protected val mainMeasure: Measure) : ComputingTask() {
@@ -44,6 +45,36 @@
     protected val mapper: MultiDimensionAggDependencyMapper
     private val _querySession: IQuerySession
     protected val validFilter: IDimensionKeysFilter
+
+    // Jobs of one task may finish at the same time, so each one adds its counts atomically.
+    private val _targetCounts = AtomicReference(TargetCounts(0, 0, 0))
+
+    /**
+     * What became of the targets visited so far, summed over the completed jobs of this task.
+     * A job that fails adds nothing. A subclass that replaces executeJobCore does not feed
+     * these counts.
+     */
+    val targetCounts: TargetCounts get() {
+        return _targetCounts.get()
+    }
+
+    /**
+     * Splits the visited targets by outcome. A target whose value is a default is never checked
+     * against the valid-data filter, so it only counts as skippedAsDefault.
+     */
+    class TargetCounts(val merged: Long, val skippedAsDefault: Long, val skippedAsInvalid: Long) {
+        val total: Long get() {
+            return merged + skippedAsDefault + skippedAsInvalid
+        }
+
+        internal operator fun plus(other: TargetCounts): TargetCounts {
+            return TargetCounts(
+                merged + other.merged,
+                skippedAsDefault + other.skippedAsDefault,
+                skippedAsInvalid + other.skippedAsInvalid
+            )
+        }
+    }
 
 
     init {
@@ -125,7 +156,11 @@
             val pair = createSource()
 
             pair.first.use {
-                var factorCount: Long = 0
+                // Every visited target ends in exactly one of these counts, so their sum is the
+                // factor count of the job.
+                var mergedCount: Long = 0
+                var defaultCount: Long = 0
+                var invalidCount: Long = 0
 
                 val seqBuilder = mapper.createMapRowIteratorBuilder()
                 val strategy = AggAddOrUpdateStrategy()
@@ -143,9 +178,6 @@
 
                     val targetItr = seqBuilder.createIterator(currentRow.key)
                     while (targetItr.next()) {
-                        // Every target is counted, including those that are later skipped as
-                        // default or invalid.
-                        ++factorCount
                         // Only PLUS and SUBTRACT are handled here; any other operator aborts the
                         // job through the catch below.
                         val srcValue = when (targetItr.operator) {
@@ -157,16 +189,24 @@
                         val targetKey = currentRow.key
                         // Default values such as zero are not written, so they add nothing to the
                         // temp cube.
-                        if (!OperateUtils.isDefaultValue(srcValue) && validFilter.match(targetKey)) {
+                        if (OperateUtils.isDefaultValue(srcValue)) {
+                            ++defaultCount
+                        } else if (!validFilter.match(targetKey)) {
+                            ++invalidCount
+                        } else {
                             result.measureValue = srcValue
 
                             tempCube.addOrUpdate(targetKey, result, strategy)
+                            ++mergedCount
                         }
                     }
                 }
 
                 // The shared counter is updated once per job, not once per factor.
-                ctx.factorCount.addAndGet(factorCount)
+                // It includes the targets that were skipped as default or invalid.
+                val jobCounts = TargetCounts(mergedCount, defaultCount, invalidCount)
+                ctx.factorCount.addAndGet(jobCounts.total)
+                _targetCounts.accumulateAndGet(jobCounts) { sum, job -> sum + job }
             }
         } catch (ex: Exception) {
             // Any failure, including the unsupported-operator case, is rethrown with this unit and
